The cache tests check what a handler returns, but barely check what it leaves behind in the cache folder. A stale file only has to get a newer timestamp, and a missing one only has to be non-empty, so a handler that stores broken or leftover data still passes. Nothing shows that a fetched image is actually reused on the next request, that the two handlers can read each other's copies, or that a path in folders that do not exist yet gets stored. The suite should pin these down, and the memory test should confirm the first bind really set an image.

Today the tests use the width of a PNG as a marker for its source. The fake Connection always serves a 3-wide image and counts three-argument reads. cached() plants a 5-wide image with a backdated modification time. That trick works well for what a handler returns, because the returned Bitmap's width shows whether the cache folder or the network was used. The tests never apply the same trick to the files themselves, and that is where the gaps are.

In aStaleOrMissingImageIsFetchedAndCached the stale file is planted a day and a minute old. The handler is expected to return width 3, and then the only check on the file is that System.currentTimeMillis() minus stale.lastModified() is under DAY. A handler that touched the file's timestamp but left the 5-wide bytes in place would pass. So would a handler that wrote something undecodable. The missing-file half only asserts missing.length() > 0, so any non-empty junk is enough. The test's name says "fetched and cached", but only the fetching is really checked.

The fix is to decode what is on disk and read its width. BitmapFactory sits in android.graphics next to Bitmap, which the file already uses. Native graphics mode is on, so decodeFile works on the real PNG bytes. I want a small width(File) helper that decodes the file, asserts the result is not null with a message naming the file, and returns the width. With that helper, the stale file must decode to 3 after the fetch and the missing file must decode to 3 as well. I keep the existing timestamp and length assertions, since they still say something true and no check should get looser.

I compare widths rather than byte-for-byte equality with png(3). The handler may re-encode the bitmap before storing it, and that would not be a defect. What matters is that the stored copy carries the fetched image, and the width marker says exactly that.

Several places need the mapping from a URL path to a file in the cache folder. cached() builds it by concatenating getCacheDir() with the path. The missing-file check builds it another way, with the two-argument File constructor and "new/" without the leading slash. I want one inCache(String) helper that keeps cached()'s existing comment about the leading slash, and both spots should use it. For "/new/123.png" both forms resolve to the same file, so the existing check does not change meaning.

The fresh test also gains something from the helper. It asserts width 5 and zero reads. I can keep the File that cached() returns and assert that it still decodes to width 5 afterwards, which shows the handler left the good cached copy alone. Zero reads already imply the network image was never read, so this cannot fail for the wrong reason. It covers the on-disk side the same way the other tests now do.

The next gap is reuse. The fresh test proves a planted half-day-old file is served from the folder. No test proves that the handler's own fetched copy gets served. That copy is what makes the cache worth having. A new test fetches each of two paths, one planted stale at "/img/again.png" and one never cached under "/again/" plus the handler's hash code. The first connection must see reads above zero and return width 3. A second connection on the same path must return width 3 with zero reads. A copy written a moment ago is far younger than the half day that already counts as fresh, so under the current threshold this should hold for both handlers. The stale file is planted again at the start of each handler's pass, as the fresh test already does.

Here is one concrete input. On the first pass for a stale "/img/again.png", the first call reads the 3-wide network PNG, returns width 3 and rewrites the file. The second call finds a file about zero milliseconds old and returns width 3 with reads at 0. Under the present tests, a handler that returned the fetched bitmap but never rewrote the file would keep fetching forever, and only the timestamp and length checks would notice. Under the new test, the second call would report reads above 0 and fail.

The existing stale test already says, in its comment, that the second handler could find the file the first one wrote. So both handlers evidently map paths into the same folder. That sharing is worth pinning down on purpose instead of leaving it as an accident to avoid. A new test loops over the handlers and pairs each one as writer with the next one as reader. The writer fetches "/shared/" plus its own hash code, with reads above zero. Then the reader, on a new connection, must return width 3 with zero reads. This covers both directions. If the two handlers ever drift apart in naming or layout, so that one rejects the other's files, the test catches it.

The "new/" path in the missing-file check probably does not exist before the test runs, so the handler most likely creates the parent folder. A single missing level says little about deeper paths. Image URLs on a real server are often several folders deep. A new test therefore uses "/deep/" plus the hash code plus "/a/b/logo.png". It first asserts that the parent folder does not exist yet, which needs assertFalse. Then it asserts that the handler returns width 3 and that the stored file decodes to width 3. Because the hash code sits in the path, the second handler's pass also starts from folders that do not exist yet.

I deliberately leave the traversal test alone. It already pins the exact refusal message, and this work is about what happens to paths inside the folder. I also do not try to test the exact freshness threshold. The lines here only establish that half a day is fresh and a day plus a minute is stale, and guessing the boundary would test an assumption, not the code.

In the memory test, the first bind is only known to be complete through the read count after settle(). If the loader read the data but never put it on the view, the test would still pass, since the second view's drawable is the only one checked. Asserting that first.getDrawable() is not null right after settling closes that gap. It also makes the baseline meaningful: the reads counted really did produce an image on screen.

The file's header comment explains the width marker only in terms of the returned bitmap. Since the same marker now also reads the stored files, I extend that paragraph by a sentence, so someone reading the new assertions knows why a 3-wide file on disk means the fetched data was stored. The other comments stay true. The missing-file comment about the hash code still holds, because inCache resolves to the same file.

Nothing outside this test class changes. The helpers are private, the Connection class keeps its behaviour, and no handler or loader API is touched. Every existing assertion stays in place. The new ones only add conditions that a correct handler already has to meet.

@@ -3,16 +3,19 @@
  * images in memory. Robolectric runs with native graphics so that real PNGs can be encoded and
  * decoded. The network is a fake Connection that serves a 3-pixel-wide PNG and counts reads.
  * cached() plants a 5-pixel-wide PNG with a chosen age, so the width of the returned bitmap shows
- * which source a handler used.
+ * which source a handler used. The same widths mark the files themselves: width() decodes what a
+ * handler left in the cache folder, so a 3-wide file there shows that the fetched data was stored.
  */
 package pt.drabevik.android.paginasamarelas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -95,10 +98,25 @@
 		return out.toByteArray();
 	}
 
-	private static File cached(String path, long age) throws IOException {
+	/** The file that a connection for this path maps to inside the app's cache folder. */
+	private static File inCache(String path) {
 		// The path starts with a slash, so it is appended straight to the cache directory, for
 		// example cache dir plus "/img/fresh.png".
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir() + path);
+		return new File(RuntimeEnvironment.getApplication().getCacheDir() + path);
+	}
+
+	/**
+	 * Decodes a file in the cache folder and gives its width, which tells its source the same way
+	 * as for the returned bitmaps.
+	 */
+	private static int width(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Not a readable image: " + file, bitmap);
+		return bitmap.getWidth();
+	}
+
+	private static File cached(String path, long age) throws IOException {
+		File file = inCache(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(png(5));
@@ -113,12 +131,14 @@
 		for (ContentHandler handler : handlers) {
 			// Planted again on each pass, because the previous handler may have rewritten the
 			// file.
-			cached("/img/fresh.png", DAY / 2);
+			File file = cached("/img/fresh.png", DAY / 2);
 			Connection connection = new Connection("/img/fresh.png");
 			// Width 5 proves the cached copy was decoded, and zero reads prove the connection's
 			// stream was never touched.
 			assertEquals(5, ((Bitmap) handler.getContent(connection)).getWidth());
 			assertEquals(0, connection.reads);
+			// Nothing was fetched, so the planted copy must still be the 5-wide one.
+			assertEquals(5, width(file));
 		}
 	}
 
@@ -130,12 +150,63 @@
 			// Fetching must rewrite the stale file, so its modification time is now less than a
 			// day old.
 			assertTrue(System.currentTimeMillis() - stale.lastModified() < DAY);
+			// A newer timestamp alone is not enough: the file must now hold the fetched image.
+			assertEquals(3, width(stale));
 
 			// The handler's hash code gives each pass its own path that was never cached. This
 			// keeps the second handler from finding the file the first one wrote.
-			File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/" + handler.hashCode() + ".png");
+			File missing = inCache("/new/" + handler.hashCode() + ".png");
 			handler.getContent(new Connection("/new/" + handler.hashCode() + ".png"));
 			assertTrue(missing.length() > 0);
+			assertEquals(3, width(missing));
+		}
+	}
+
+	@Test
+	public void aFetchedImageIsReadFromTheCacheFolderNextTime() throws Exception {
+		for (ContentHandler handler : handlers) {
+			// Both a stale file and a missing one end up fetched. Right after that the stored
+			// copy is fresh, so a second request must not touch the network again.
+			cached("/img/again.png", DAY + 60000);
+			String missing = "/again/" + handler.hashCode() + ".png";
+			for (String path : new String[] { "/img/again.png", missing }) {
+				Connection first = new Connection(path);
+				assertEquals(3, ((Bitmap) handler.getContent(first)).getWidth());
+				assertTrue(first.reads > 0);
+				Connection second = new Connection(path);
+				assertEquals(3, ((Bitmap) handler.getContent(second)).getWidth());
+				assertEquals(0, second.reads);
+			}
+		}
+	}
+
+	@Test
+	public void bothHandlersShareTheCacheFolder() throws Exception {
+		// Each handler fetches a path of its own, and the other handler must then find that copy
+		// without reading from the network.
+		for (int i = 0; i < handlers.length; i++) {
+			ContentHandler writer = handlers[i];
+			ContentHandler reader = handlers[(i + 1) % handlers.length];
+			String path = "/shared/" + writer.hashCode() + ".png";
+			Connection fetch = new Connection(path);
+			writer.getContent(fetch);
+			assertTrue(fetch.reads > 0);
+			Connection reuse = new Connection(path);
+			assertEquals(3, ((Bitmap) reader.getContent(reuse)).getWidth());
+			assertEquals(0, reuse.reads);
+		}
+	}
+
+	@Test
+	public void aMissingImageInNewFoldersIsFetchedAndCached() throws Exception {
+		for (ContentHandler handler : handlers) {
+			// None of these folders exist yet, so the handler has to create the whole chain
+			// before it can store the fetched copy.
+			String path = "/deep/" + handler.hashCode() + "/a/b/logo.png";
+			File file = inCache(path);
+			assertFalse(file.getParentFile().exists());
+			assertEquals(3, ((Bitmap) handler.getContent(new Connection(path))).getWidth());
+			assertEquals(3, width(file));
 		}
 	}
 
@@ -170,6 +241,7 @@
 		loader.bind(first, "http://127.0.0.1:8089/img/logo.png", null);
 		// The first bind completes only after settling. Its read count becomes the baseline.
 		StartApp.settle();
+		assertNotNull(first.getDrawable());
 		int reads = connection.reads;
 		assertTrue(reads > 0);
 		// No settle follows this bind. The drawable must already be set, and the count must be
